The terrain-recovery pass describes the shrine zone in two ways. Distance checks and point sampling read the configured zone radius. The zone's area, though, is a bare literal with a "π · 200²" comment. The pass count is also recomputed from the tick figures inside every slice. If the zone radius is ever tuned, the healing budget and the conversion decrement silently keep using the old 200-block area. I'd like every zone figure in the recovery code to come from the radius in Balance, each named once. Behaviour at today's settings must stay exactly as it is.

Today `restoreTerrainSlice` declares `double zoneArea = 125663.70614359173; // π · 200²` as a local literal. It then uses that value twice: once to size the per-pass `budget`, and once at the end to turn the number of restored blocks into a drop in `getShrineZoneConversion()`. On the lines around it, the witness check compares against `Balance.SHRINE_ZONE_RADIUS * Balance.SHRINE_ZONE_RADIUS`, and the sampler scales `dist` by `Balance.SHRINE_ZONE_RADIUS`. So the radius is configurable, but the area that should follow from it is frozen in a number. The only link between the two is a comment.

The literal works as long as the radius is 200, and that is the real weakness. If the radius became 150, the sampler and witness check would shrink to the smaller disc, roughly π·150² ≈ 70685.8 blocks. The budget and the decrement would still assume 125663.7. With conversion 0.5 over 2880 passes, the current code keeps targeting 125663.7 × 0.5 / 2880 ≈ 21.8, so 22 blocks per pass. Each restored block would also lower the conversion by only 1/125663.7 instead of 1/70685.8, so the recorded figure would lag the terrain. The derived expression gives 70685.8 × 0.5 / 2880 ≈ 12.3, so 12 blocks, and a decrement that matches the disc actually being sampled.

The other awkward piece is `int passes = Math.max(1, Balance.RECOVERY_TERRAIN_TICKS / TICK_INTERVAL);`, a local that is recomputed on every slice from values that never change at runtime. It sits next to the area literal, so the reader has to piece the zone's fixed figures together from locals. Meanwhile the Javadoc explaining "2880 passes" is attached to `TICK_INTERVAL`, not to the figure it describes.

I'm going to name these figures once, as static finals just below `TICK_INTERVAL`. `TERRAIN_PASSES` holds the same `Math.max(1, ...)` expression. `ZONE_RADIUS_SQ` holds the radius squared. `ZONE_AREA` is `Math.PI * ZONE_RADIUS_SQ`. The 2880-pass example moves onto `TERRAIN_PASSES`, where it belongs, and `TICK_INTERVAL` gets a short comment of its own. Textual order matters for static initialisation. `TERRAIN_PASSES` reads `TICK_INTERVAL`, so it has to be declared after it, and `ZONE_AREA` has to come after `ZONE_RADIUS_SQ`. I compute `ZONE_RADIUS_SQ` as `(double) Balance.SHRINE_ZONE_RADIUS * Balance.SHRINE_ZONE_RADIUS`, so the product is taken in double whether the radius is declared as an int or a double. The witness comparison then reads `<= ZONE_RADIUS_SQ`. It used to compare against the same product promoted to double, so the boundary case of a player at exactly the radius is still witnessed.

I considered keeping the local and just writing `Math.PI * Balance.SHRINE_ZONE_RADIUS * Balance.SHRINE_ZONE_RADIUS` in place of the literal. That fixes the drift but leaves the pass count recomputed every slice and the zone geometry split between locals and inline products. Naming the values at class level also lets the witness check and the area use the same squared radius, which is the point: one source for the zone's size. The sampler keeps `Balance.SHRINE_ZONE_RADIUS` directly, since it needs the radius itself, not its square.

The witness check passes the player's own Y to `method_5649`. That is a slightly cryptic way of getting a horizontal distance. I can't rewrite it with explicit X/Z offsets without calling accessors the class doesn't already use. So I'll leave the call as it is and say plainly in its comment that this is what makes the distance horizontal. That comment also stops hardcoding "200 blocks" and refers to the zone radius instead.

At today's 200-block radius nothing observable changes. `Math.PI * 40000.0` is π·200², the same figure the literal spells out, so conversion 0.5 still yields a budget of 22 blocks. The attempt cap of 8 × budget (176) is the same, and 22 restored blocks still lower the conversion by about 0.000175. `tick`, `begin` and `reset` are untouched, so the calls from `CorruptionManager` behave as before. The budget comment's worked example stays valid, because it quotes the area and pass count as numbers rather than naming the removed locals.

A test should pin down three things. `ZONE_AREA` must equal π times the squared radius. At the current balance, a conversion of 0.5 must produce a budget of 22. Restoring 22 blocks must lower the conversion by 22 divided by the area, clamped at zero. A second case with a hypothetical smaller radius, if Balance can be varied in tests, would show that the budget and decrement now follow the radius.

@@ -20,10 +20,18 @@
 
     private RecoveryManager() {}
 
+    /** Ticks between recovery passes. */
+    private static final int TICK_INTERVAL = Balance.seconds(10.0);
     /**
+     * Terrain passes that fit in the recovery window, at least 1.
      * Example: at 200 ticks per pass, the 576000-tick window gives 2880 passes.
      */
-    private static final int TICK_INTERVAL = Balance.seconds(10.0);
+    private static final int TERRAIN_PASSES = Math.max(1, Balance.RECOVERY_TERRAIN_TICKS / TICK_INTERVAL);
+    /** Squared shrine-zone radius, compared against squared horizontal distances. */
+    private static final double ZONE_RADIUS_SQ =
+            (double) Balance.SHRINE_ZONE_RADIUS * Balance.SHRINE_ZONE_RADIUS;
+    /** Shrine-zone area in blocks, π · radius² (≈ 125663.7 for a 200-block radius). */
+    private static final double ZONE_AREA = Math.PI * ZONE_RADIUS_SQ;
     private static long lastTick = Long.MIN_VALUE;
     private static boolean weatherCleared;
 
@@ -69,18 +77,17 @@
         if (shrine == null) {
             return;
         }
-        // Only while some player within 200 blocks (horizontally) is present to witness it.
+        // Only while some player within the zone radius (horizontally) is present to witness it;
+        // passing the player's own Y to the distance check leaves only the X/Z offset.
         boolean witnessed = level.method_18456().stream()
-                .anyMatch(p -> p.method_5649(shrine.method_10263(), p.method_23318(), shrine.method_10260()) <= Balance.SHRINE_ZONE_RADIUS * Balance.SHRINE_ZONE_RADIUS);
+                .anyMatch(p -> p.method_5649(shrine.method_10263(), p.method_23318(), shrine.method_10260()) <= ZONE_RADIUS_SQ);
         if (!witnessed) {
             return;
         }
-        // Target the whole zone within the recovery window: total slice / number of passes.
-        int passes = Math.max(1, Balance.RECOVERY_TERRAIN_TICKS / TICK_INTERVAL);
-        double zoneArea = 125663.70614359173; // π · 200²
+        // Target the whole zone within the recovery window: converted area / number of passes.
         // Example: conversion 0.5 over 2880 passes gives 125663.7 × 0.5 / 2880 ≈ 21.8, so 22
         // blocks; at least 1.
-        int budget = Math.max(1, (int) Math.round(zoneArea * data.getShrineZoneConversion() / passes));
+        int budget = Math.max(1, (int) Math.round(ZONE_AREA * data.getShrineZoneConversion() / TERRAIN_PASSES));
         int restored = 0;
         // Attempts are capped at 8 × budget (22 → 176), so a nearly healed zone can't loop long.
         for (int attempt = 0; attempt < budget * 8 && restored < budget; attempt++) {
@@ -106,7 +113,7 @@
         if (restored > 0) {
             // Example: 22 blocks lower the conversion by 22 / 125663.7 ≈ 0.000175; clamped at 0.
             data.setShrineZoneConversion(Math.max(0.0f, data.getShrineZoneConversion()
-                    - (float) (restored / zoneArea)));
+                    - (float) (restored / ZONE_AREA)));
         }
     }
 
